On the goods detail page, the join button can be dead when it should work. When a barcode exists and the item is payable, or when the join state is empty or unrecognised, only the button's text is refreshed. Its enabled state, colour and click handling stay as the previous state left them, and on first display no click handling is attached at all.

In the normal flow, a payable item should always show an enabled red button. An empty or unknown join state should give an enabled button coloured as the caller asks. All other states must stay as they are.

The join button has three visible properties that have to agree: whether it is enabled, its background, and whether it has a click listener. In the normal flow most branches of setButtonState set all three, but some set none of them and rely on whatever the view already holds. That is the fault. A view that is restyled several times has no trustworthy previous state, so every branch needs to say what it wants.

The first gap is the payable case under joinState "1" with barcode type 7. When rPrice is above zero and both zpf and comt are true, the branch contains only the comment 可支付 and does nothing. Its neighbours disable the button, gray it and clear the listener when either flag is false. So the one combination that is meant to let the user pay is the one that never makes the button usable.

The second gap is the joinState check itself. With a barcode present, an empty joinState skips the switch entirely, and a value other than "0", "1" or "2" falls through it because there is no default. The existing comment states this outright: enabled state, background and listener stay as they were and only the text changes. For a first bind that is worse than it sounds, because btnJoin receives its listener only through setButtonState, unlike the station link and the help icon, which get theirs directly. If the branch does nothing, there is no listener to keep.

Take a payable item: joinState "1", type 7, rPrice 5, zpf true, comt true, called with the normal flow on and isGray false. On a first bind the present code sets the text and leaves btnJoin without a listener, so a tap does nothing. If comt was false on an earlier pass, that pass disabled the button, grayed it and cleared the listener; once comt becomes true, the next pass leaves it exactly so. With the new lines both sequences end the same way: enabled, red, listener attached.

Now take a barcode with an empty joinState. The activity calls setButtonStatus with the normal flag false in some places and true in others. A call with false disables and grays the button and removes the listener, and a later call with true and "参与活动" changes the words alone today. Afterwards it gives an enabled red button, since isGray is false in that call. With true, true and "发放完毕" it gives an enabled gray one, which is the look the caller is asking for.

For the payable case I pick red, not the caller's isGray. Among the barcode branches the colour comes from the join state and not from that flag: "0" and "2" are always red, and the type branches under "1" use gray for claimed or blocked states. A payable item is an open action, so red fits. Leaving it to isGray could gray out a button that the user is expected to press.

For the empty or unknown joinState the choice is different, because nothing in the data says what the button should look like. The nearest sensible rule already exists a few lines above: without a barcode, the button is enabled and its colour follows isGray. Applying the same rule here means the caller's request is honoured. The alternative is to disable the button for unknown values, but the caller has just declared the normal flow, so silently blocking the user would contradict it. The comment saying isGray is ignored whenever a barcode exists has to be narrowed to match.

I could patch only the empty branches by pasting in the three calls. That would work, but the same trio is already repeated in nearly every branch, and the omission is easy to make precisely because each branch has to remember all of it. A small private method taking the enabled flag and the gray flag sets the three properties together, so a branch either states a complete state or visibly states none. Another option is a reset at the top of setButtonState before the branches run; I prefer explicit outcomes, since a reset would still leave the payable branch looking empty and would make its colour depend on isGray.

The listener follows the enabled flag in that method: attached when enabled, null when not. This matches every branch I am converting, because the enabled ones attach onClickListener and the disabled ones pass null. The branch without a barcode also calls setClickable(true), and I can leave that out: the Android documentation for setOnClickListener says a view that is not clickable becomes clickable, so attaching the listener covers it.

Type 7 with rPrice not above zero collapses neatly. Both arms use the gray background and differ only in enabled state and listener, each decided by comt, so passing comt as the enabled flag with gray true preserves both results. Type 1, type 9 and the default type keep their outcomes too: enabled gray for the first two, disabled gray for the rest. The 已领取 labels stay where they are set, since the method does not touch text.

One thing I still need to check is what startGet does when the payable button is pressed. The 可支付 comment says the item can be paid for at that point, and the listener is the same one the other enabled states use, so the activity probably routes a payable barcode to payment from there. If it does not, the button would at least reach the activity, where that decision belongs.

A test should drive the same bound button through sequences and not only single calls. The key ones are a disabled state followed by the payable combination, and a call outside the normal flow followed by a normal call with an empty joinState and then with something like "3", each with isGray true and false. It should assert enabled state, background and whether a click reaches the activity. It should also pin type 7 with rPrice 5 and one flag false as disabled gray, and rPrice 0 for both values of comt, so that the shared method does not shift any state that is already right.

@@ -73,7 +73,7 @@
                 }
 
                 // These two listeners are set on the first bind, while btnJoin gets its listener
-                // only inside setButtonState.
+                // only through setButtonState.
                 this.binding.tvLookStation.setOnClickListener(onClickListener);
                 this.binding.ivHelp.setOnClickListener(onClickListener);
 
@@ -126,6 +126,19 @@
      */
     private boolean isNormalState = false;
 
+    /**
+     * Sets enabled state, background and listener of btnJoin together, so that no state depends on
+     * what an earlier one left behind. Call only when bound.
+     */
+    private void updateJoinButton(boolean isEnabled, boolean isGray) {
+        binding.btnJoin.setEnabled(isEnabled);
+        binding.btnJoin.setBackgroundResource(isGray
+                ? R.drawable.bg_btn_round_corner_gray
+                : R.drawable.bg_btn_round_corner_red);
+        // This also makes the button clickable again.
+        binding.btnJoin.setOnClickListener(isEnabled ? onClickListener : null);
+    }
+
     private void setButtonState(boolean isGray, String text) {
         // Before binding nothing happens and the text and gray flag are dropped; onViewDataBinding
         // recomputes the state at bind.
@@ -136,19 +149,9 @@
 
             if (isNormalState) {//正常流程
                 // Without a barcode the button is enabled and its colour follows isGray. With a
-                // barcode, isGray is ignored and joinState decides.
+                // barcode, joinState decides and isGray counts only if joinState is not a known one.
                 if (articleSPUDetailStruct.barcode == null) {
-                    binding.btnJoin.setEnabled(true);
-                    binding.btnJoin.setClickable(true);
-
-                    if (isGray) {
-                        binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                    } else {
-                        binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-                    }
-
-
-                    binding.btnJoin.setOnClickListener(onClickListener);
+                    updateJoinButton(true, isGray);
 
                     // joinState 2 only swaps the label here; the button stays enabled with its
                     // listener.
@@ -161,14 +164,12 @@
                     return;
                 }
 
-                // An empty joinState, or one other than 0, 1 or 2, leaves the button's enabled
-                // state, background and listener as they were and changes only the text.
+                // An empty joinState, or one other than 0, 1 or 2, is handled like a missing
+                // barcode: the button is enabled and its colour follows isGray.
                 if (!TextUtils.isEmpty(articleSPUDetailStruct.joinState)) {
                     switch (articleSPUDetailStruct.joinState) {
                         case "0":
-                            binding.btnJoin.setEnabled(true);
-                            binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-                            binding.btnJoin.setOnClickListener(onClickListener);
+                            updateJoinButton(true, false);
                             break;
 
                         case "1":
@@ -178,46 +179,31 @@
                             switch (articleSPUDetailStruct.barcode.type) {
                                 case 1://已领取
                                     binding.btnJoin.setText("已领取");
-                                    binding.btnJoin.setEnabled(true);
-                                    binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                                    binding.btnJoin.setOnClickListener(onClickListener);
+                                    updateJoinButton(true, true);
                                     break;
 
                                 case 7:
-                                    // Type 7 example: rPrice 5 with zpf and comt both true leaves
-                                    // the button unchanged; rPrice 5 with either false disables
+                                    // Type 7 example: rPrice 5 with zpf and comt both true gives
+                                    // an enabled red button; rPrice 5 with either false disables
                                     // it; rPrice 0 enables it only when comt is true.
                                     if (articleSPUDetailStruct.barcode.rPrice > 0) {
                                         if (articleSPUDetailStruct.barcode.zpf && articleSPUDetailStruct.comt) {
                                             //可支付
+                                            updateJoinButton(true, false);
                                         } else {
-                                            binding.btnJoin.setEnabled(false);
-                                            binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                                            binding.btnJoin.setOnClickListener(null);
+                                            updateJoinButton(false, true);
                                         }
                                     } else {
-                                        if (articleSPUDetailStruct.comt) {
-                                            binding.btnJoin.setEnabled(true);
-                                            binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                                            binding.btnJoin.setOnClickListener(onClickListener);
-                                        } else {
-                                            binding.btnJoin.setEnabled(false);
-                                            binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                                            binding.btnJoin.setOnClickListener(null);
-                                        }
+                                        updateJoinButton(articleSPUDetailStruct.comt, true);
                                     }
                                     break;
 
                                 case 9:
-                                    binding.btnJoin.setEnabled(true);
-                                    binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                                    binding.btnJoin.setOnClickListener(onClickListener);
+                                    updateJoinButton(true, true);
                                     break;
 
                                 default:
-                                    binding.btnJoin.setEnabled(false);
-                                    binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                                    binding.btnJoin.setOnClickListener(null);
+                                    updateJoinButton(false, true);
                                     break;
                             }
 
@@ -226,12 +212,15 @@
                         case "2":
                             //已领取
                             binding.btnJoin.setText("已领取");
-                            binding.btnJoin.setEnabled(true);
-                            binding.btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-
-                            binding.btnJoin.setOnClickListener(onClickListener);
+                            updateJoinButton(true, false);
+                            break;
+
+                        default:
+                            updateJoinButton(true, isGray);
                             break;
                     }
+                } else {
+                    updateJoinButton(true, isGray);
                 }
 
             } else {
